Once a level has been loaded there is no way to forget it. Asking to load the same map and level number again does nothing, so replaying or restarting a level reuses whatever grid, move records, goal counts and tutorial moves the last session left behind instead of reading the level files again. Screens that leave a level need a way to drop the current level, so that the next load of any level, even the same one, starts from a clean state. The read-only goal views that other code holds must keep working afterwards.

Today `loadLevel` begins by comparing the requested map and number with `instance.mapName` and `instance.levelNumber`, and it returns at once when both match. That short-circuit is deliberate, and the comment above it says the level is not re-read. The trouble is that nothing ever resets those two fields. Once "forest" level 3 has been loaded, a second `loadLevel("forest", 3)` is a no-op for as long as the program runs, whatever gameplay has done to `tileTypes`, `moves` or the goal maps in the meantime. Loading "forest" level 4 and then going back to 3 does re-read, which shows that the only thing missing is a way to clear the recorded identity.

I want a static `unloadLevel()` that forgets the level held by the shared instance. It sits next to `loadLevel` and `setTile`, and it gets a small instance wrapper `unload()` that mirrors the existing `load` wrapper. It sets `mapName` back to "none" and `levelNumber` back to -1, the same values a fresh `LevelState` starts with, so the next `loadLevel` call always falls through to the file reads. With the change, `loadLevel("forest", 3)`, then `unloadLevel()`, then `loadLevel("forest", 3)` reads the level bytes twice instead of once.

An alternative would be a `force` argument on `loadLevel`. That only moves the decision to every caller and leaves the stale grid and maps in place between sessions. Another alternative is to replace `instance` with a new `LevelState`. That is worse still: the class comment stresses that the goal maps are wrapped in read-only views once, in the constructor, and other code probably holds on to `pieceCountsView` or the `locallyCollected...` aliases. So the method clears the live collections in place. It calls `clear()` on `moves`, `pieceCounts`, `scoreValues`, `colorCounts`, `blockerCounts` and `tutorialMoves`. The views wrap those exact objects, so they keep working and simply report empty maps until the next load fills them. `tutorialMoves` can be reassigned by `loadLevel` to the parsed map. It has no view on it, so clearing whichever map it currently points at is enough.

The grid gets the same treatment. `tileTypes` and `tileCells` keep their size, which comes from `GameConfig` in the constructor. Every row of `tileTypes` is filled with 0 and every row of `tileCells` with null, which matches what `Array.newInstance` gives a fresh instance. I use `Arrays.fill`, which needs `java.util.Arrays` imported next to the other `java.util` imports. After an unload, `getTile(2, 5)` returns 0 instead of whatever flags the last session wrote, and `isEmpty(2, 5)` is true because the sign bit is clear.

The scalar board values `starCount`, `moveLimit`, `stepCount`, `targetScore`, `boardRows`, `boardCols` and `loaded` go back to 0 or false. The level loader probably resets several of them itself when it reads a level, so this is mainly about not exposing the old values between an unload and the next load.

I leave `levelData` alone on purpose. `getGoalKind()` and `MainTutorialScreen`/`BoardEffects` dereference it directly, and a screen tearing down after an unload could still ask for the goal kind. Nulling the field would turn that into a NullPointerException for no gain, because the next load replaces it anyway. I also leave `tutorialEnabled` alone, since `loadLevel` recomputes it from the player level on every real load. I note both choices in the method's comment.

Edge cases: calling `unloadLevel()` twice, or before anything was loaded, is harmless, because every step is a clear or an assignment. A caller that actually asks for map "none" with number -1 right after an unload would still hit the short-circuit, but no real level uses those values. Existing callers such as `LoadingScreen` keep calling `loadLevel(worldName, worldLevel)` with unchanged behaviour. Nothing is renamed, and the comment in `loadLevel` gains a pointer to the new way of clearing the record. The class header comment also mentions it.

A test should load a level, mutate a tile through `setTile` and add an entry to `pieceCounts`, then call `unloadLevel()`. It should check that `mapName` is "none", that `levelNumber` is -1, that the tile reads 0, and that `pieceCountsView` is the same object as before and is empty. Finally it should check that reloading the same map and number goes through the level loader again.

@@ -3,7 +3,8 @@
  * tile grid, move records, goal count maps and tutorial moves. loadLevel fills it by passing the
  * level file bytes to LevelLoader and reading the tutorial JSON. The static tile helpers then read
  * and write the grid of that same instance. The goal maps are wrapped in read-only views once, in
- * the constructor, so those views follow later changes to the maps.
+ * the constructor, so those views follow later changes to the maps. unloadLevel forgets the level
+ * again, emptying the grid and collections in place, so the next loadLevel reads the files anew.
  */
 package app.world.level;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -130,9 +132,14 @@
 		loadLevel(map, number);
 	}
 
+	/** Forgets the level of the shared instance (unloadLevel). */
+	public void unload() {
+		unloadLevel();
+	}
+
 	public static void loadLevel(String map, int number) {
 		// Asking again for the map and number already recorded does nothing, so the level is not
-		// re-read.
+		// re-read. unloadLevel clears the record so that the next call reads the level again.
 		if (instance.mapName.equals(map) && instance.levelNumber == number) {
 			return;
 		}
@@ -201,6 +208,41 @@
 				: true;
 	}
 
+	/**
+	 * Forgets the level held in the shared instance, so that the next loadLevel call reads its
+	 * files again even for the same map and number. The grid is zeroed, the tile cells, move
+	 * records, goal counts and tutorial moves are emptied, and the board values go back to those of
+	 * a fresh instance. The maps and the move list are cleared in place, so the read-only views
+	 * made in the constructor keep showing them. levelData and tutorialEnabled are kept until the
+	 * next load replaces them.
+	 */
+	public static void unloadLevel() {
+		instance.mapName = "none";
+		instance.levelNumber = -1;
+
+		instance.starCount = 0;
+		instance.moveLimit = 0;
+		instance.stepCount = 0;
+		instance.targetScore = 0;
+		instance.loaded = false;
+		instance.boardRows = 0;
+		instance.boardCols = 0;
+
+		for (int[] row : instance.tileTypes) {
+			Arrays.fill(row, 0);
+		}
+		for (Pair<Integer, Integer>[] row : instance.tileCells) {
+			Arrays.fill(row, null);
+		}
+
+		instance.moves.clear();
+		instance.pieceCounts.clear();
+		instance.scoreValues.clear();
+		instance.colorCounts.clear();
+		instance.blockerCounts.clear();
+		instance.tutorialMoves.clear();
+	}
+
 	public static void setTile(int r, int c, int value) {
 		instance.tileTypes[r][c] = value;
 	}
